The first-level and second-level visit-gap queries, getVisit1 and getVisit2, are two full copies of the same request, retry loop, fault handling and parsing. Only the name of the remote operation differs. Any fix to one has to be repeated by hand in the other, and a missed repeat would make the two levels behave differently without anyone noticing. Please have that logic exist once for both levels. Callers must see no difference: same signatures, same operations and request properties sent, and the same results on success, fault and exceptions.

getVisit2 carries a complete request of its own: an empty list, a transport from Util, an envelope, a SoapObject with two properties, a loop of up to three tries, a fault branch, JSON parsing and three catch blocks. Its own comments admit the copying, saying that it behaves like getVisit1 and that the request is the same but targets the second-level operation. Comparing the two bodies, I find only one real difference, the operation name: GetKanbanRoot for the first level and GetKanbanRoot2 for the second.

That name appears twice in each copy, once when the SoapObject is created and once in the action string given to ht.call. The two have to agree, so the present layout has four literals to keep in step across two methods. Everything else is text that must be changed twice whenever the retry rule or the fault handling changes. VisitActivity calls getVisit2, so a correction made only in getVisit1 would leave that screen on the old behaviour.

I keep the body of getVisit1 where it is and put it under a private method, getKanbanVisits, which takes the operation name, the seller code and the month. getVisit1 and getVisit2 each become a single return that passes their own operation name. Inside the shared method the operation argument feeds both the SoapObject and the action string, so those two can no longer disagree for these queries. Both public signatures stay as they are, including the parameter spelled YearMonth, and neither caller-facing name moves.

The header comment says every method uses the same loop, so a broader helper for the whole class is tempting. I hold back from that here. A general version would need the result type, the transport choice and the value returned on failure as parameters, and each method would have to be checked for small differences before being folded in. These two methods share the same return type and the same request, so merging them needs one string parameter and no new abstraction. Having getVisit2 call getVisit1 is not an option either, because getVisit1 has no way to be told which operation to use.

One detail must survive untouched: the second property is named "YearMonth " with a trailing space, in both copies. It looks like a slip, but it is what goes to the server today, and whether the service depends on it still has to be checked. A refactor is the wrong moment to alter the request, so the shared method sends that name exactly as before for both levels.

Take getVisit2("S01", "201405"). At present it builds a SoapObject for GetKanbanRoot2, adds SellerCode S01 and "YearMonth " 201405, and calls the action ending in GetKanbanRoot2. With the shared method, operation is "GetKanbanRoot2", the same object is built, and the namespace joined to operation gives the same action string. For getVisit1("S01", "201405") the operation is "GetKanbanRoot", and again the object and the action match what is sent now.

The failure results need the same care, because they are not uniform. In the present getVisit2 a SoapFault returns null at once, while an IOException is logged and ends the loop with the empty list. A NullPointerException raises count, so three in a row take it from 1 to 4 and the empty list comes back as well. The body I keep follows the same rules, so the second level inherits them unchanged. The class header also needs a small correction: it says each public method builds its own request object and envelope, which stops being true for these two. Saying that each call builds new ones is accurate for all of them, and no state becomes shared between calls.

A test should pin down that each level sends its own operation name in both the SoapObject and the action, with the same two properties, trailing space included. It should also check null on a fault and an empty list on an IOException for both levels. That probably needs a way to substitute the transport that Util supplies. Without one, comparing the outgoing requests of both levels before and after is the most useful manual check.

@@ -1,7 +1,7 @@
 /*
  * Fetches reporting data for a seller from a SOAP web service in the tempuri.org namespace, and
- * returns it either as lists decoded from JSON or as strings. Each public method builds its own
- * request object and envelope and gets a new transport from Util. It sends one named operation and
+ * returns it either as lists decoded from JSON or as strings. Each call builds a new request object
+ * and envelope and gets a new transport from Util. It sends one named operation and
  * reads property 0 of the response body. Every method uses the same loop of up to three tries.
  * Only a NullPointerException leads to another try, while IOException and other exceptions end the
  * loop. A SoapFault makes the method return null at once. The only state kept between calls is the
@@ -423,6 +423,14 @@
 	 * 销访差一级方法
 	 */
 	public List<VisitVO> getVisit1(String sellerCode, String YearMonth) {
+		return getKanbanVisits("GetKanbanRoot", sellerCode, YearMonth);
+	}
+
+	/*
+	 * 销访差一级、二级共用的请求，operation为要调用的方法名称
+	 */
+	private List<VisitVO> getKanbanVisits(String operation, String sellerCode,
+			String YearMonth) {
 		// This starts as an empty list, so a loop that ends on an I/O or other exception returns
 		// an empty list, not null. A fault still returns null.
 		List<VisitVO> list = new ArrayList<VisitVO>();
@@ -430,7 +438,7 @@
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapSerializationEnvelope.VER11);
 		SoapObject object = new SoapObject("http://tempuri.org/",
-				"GetKanbanRoot");
+				operation);
 		object.addProperty("SellerCode", sellerCode);
 		object.addProperty("YearMonth ", YearMonth);
 		envelope.bodyOut = object;
@@ -439,7 +447,7 @@
 		int count = 1;
 		while (count <= 3) {
 			try {
-				ht.call("http://tempuri.org/GetKanbanRoot", envelope);
+				ht.call("http://tempuri.org/" + operation, envelope);
 				if (envelope.bodyIn instanceof SoapFault) {
 					SoapFault sf = (SoapFault) envelope.bodyIn;
 					String errorMessage = sf.faultstring; // 默认的soap异常只有faultstring属性比较有用，存储异常信息
@@ -474,50 +482,7 @@
 	 * 销访差二级方法
 	 */
 	public List<VisitVO> getVisit2(String sellerCode, String YearMonth) {
-		// This behaves like getVisit1, so callers see an empty list on exceptions and null on a
-		// fault.
-		List<VisitVO> list = new ArrayList<VisitVO>();
-		HttpTransportSE ht = Util.getHttpTransportSE(mContext);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapSerializationEnvelope.VER11);
-		// The request is the same as in getVisit1, but it targets the second-level operation.
-		SoapObject object = new SoapObject("http://tempuri.org/",
-				"GetKanbanRoot2");
-		object.addProperty("SellerCode", sellerCode);
-		object.addProperty("YearMonth ", YearMonth);
-		envelope.bodyOut = object;
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(object);
-		int count = 1;
-		while (count <= 3) {
-			try {
-				ht.call("http://tempuri.org/GetKanbanRoot2", envelope);
-				if (envelope.bodyIn instanceof SoapFault) {
-					SoapFault sf = (SoapFault) envelope.bodyIn;
-					String errorMessage = sf.faultstring; // 默认的soap异常只有faultstring属性比较有用，存储异常信息
-					System.out.println("发生错误: " + errorMessage);
-					return null;
-				}
-
-				SoapObject objectResult = (SoapObject) envelope.bodyIn;
-				String data = objectResult.getProperty(0).toString();
-				list = JsonUtil.fromJson(data,
-						new TypeToken<List<VisitVO>>() {
-						}.getType());
-				break;
-			} catch (IOException e) {
-				Log.e("IOException", "exception", e);
-				break;
-			} catch (NullPointerException e) {
-				Log.e("NullPointerException", "exception", e);
-				count++;
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
-		}
-
-		return list;
+		return getKanbanVisits("GetKanbanRoot2", sellerCode, YearMonth);
 	}
 
 	/*
